The crystal can only be chosen by its position in the internal frequency list, so callers must know that 4.0 MHz is entry 12. Code that restores or takes a frequency in MHz has no way to select it directly. It also cannot read back the chosen value, or learn that a frequency is unsupported.

Today the crystal is held as `crystalFrequencyIndex` into the private `CRYSTAL_FREQUENCIES` table. The only accessors are the index getter and setter. `getCyrstalFrequencyList` hands out the whole array, which is fine for filling a combo box. Anyone who starts from a frequency such as "12" has to search that array themselves and get the text match right. "12" is not the stored "12.0". Reading back the selected MHz value means indexing the array again, the same way `generateDotHOutput` does inline.

I want a way to select the crystal by frequency and a getter for the selected frequency text. I compare numerically, parsing both the argument and each table entry as doubles, rather than comparing strings. That way "4", "4.0" and " 4.00 " all resolve to the 4.0 MHz entry. Exact double equality is safe here because both sides come from parsing the same kind of decimal text. A value like "1.7778" matches its entry because it parses to the same double. The index setter stays as it is, so the index-based GUI path keeps working unchanged.

When no entry matches, the new setter throws an IllegalArgumentException naming the frequency and leaves the current index untouched. It does not silently keep or clamp anything. A malformed number surfaces as Double.parseDouble's NumberFormatException, which is also an IllegalArgumentException, so callers have one exception type to handle. `generateDotHOutput` should go through the new getter, so the header text and the getter can never disagree. The emitted line itself does not change.

Examples: with the default index 12, the getter returns "4.0" and the header still reads "#define USB_XT_FREQ_MHZ 4.0". After setCrystalFrequency("12"), the index becomes 23 and the header reads "#define USB_XT_FREQ_MHZ 12.0". Before, reaching that required knowing the index 23. setCrystalFrequency("4.1") throws, and the index stays at its previous value. A test should cover integer and decimal spellings mapping to the same index, rejection of an unsupported frequency without a state change, and the header line following the selection.

@@ -36,7 +36,7 @@
 		StringBuilder newOutput = new StringBuilder();
 		newOutput.append("// MSP430 Configuration constants" + eol);
 		newOutput.append("// Frequency of the XT2 crystal that clocks the USB PLL, in MHz." + eol);
-		newOutput.append("#define USB_XT_FREQ_MHZ " + CRYSTAL_FREQUENCIES[crystalFrequencyIndex] + eol);
+		newOutput.append("#define USB_XT_FREQ_MHZ " + getCrystalFrequency() + eol);
 		newOutput.append(eol);
 		newOutput.append("// DMA channel the USB API uses to move endpoint data; 0xFF means no DMA." + eol);
 		newOutput.append(String.format("#define USB_DMA_TX_CHANNEL %0#4x%n", dmaTXChannel));
@@ -59,6 +59,29 @@
 
 	public void setCrystalFrequencyIndex(int crystalFrequencyIndex) {
 		this.crystalFrequencyIndex = crystalFrequencyIndex;
+	}
+
+	/**
+	 * Returns the selected XT2 crystal frequency, in MHz, as it appears in descriptors.h.
+	 */
+	public String getCrystalFrequency() {
+		return CRYSTAL_FREQUENCIES[crystalFrequencyIndex];
+	}
+
+	/**
+	 * Selects the XT2 crystal by its frequency in MHz, so "4" and "4.0" both pick 4.0 MHz.
+	 *
+	 * @throws IllegalArgumentException if the USB PLL cannot be clocked from that frequency
+	 */
+	public void setCrystalFrequency(String frequencyMHz) {
+		double wanted = Double.parseDouble(frequencyMHz.trim());
+		for (int i = 0; i < CRYSTAL_FREQUENCIES.length; i++) {
+			if (Double.parseDouble(CRYSTAL_FREQUENCIES[i]) == wanted) {
+				crystalFrequencyIndex = i;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported XT2 crystal frequency: " + frequencyMHz + " MHz");
 	}
 
 	public short getDmaTXChannel() {
